When a row of the events overview has no bound view, or the TODAY header is missing from the rows, the overview screen tests stop with a bare NullPointerException. It does not say which row was wanted or how much of the list was laid out. Make these cases fail as test failures that explain themselves, so a broken layout can be told from missing data. What the tests check should stay the same.

Both tests reach row views through findViewHolderForAdapterPosition followed by !!. The lookup returns null whenever the RecyclerView has no holder for the position, and the tests depend on a manual measure and layout pass at 1080 by 4000 to create the holders. If a row grows so that position 8 no longer fits, or the adapter reports a change that has not been laid out yet, the result is a NullPointerException that carries only a line number. The TODAY tap hides a second cause. It passes the result of indexOf straight into the lookup, so a list without that header asks for position -1 and ends in the same exception.

I want one place that turns a position into a row view and explains itself when it cannot. A private rowView helper, which takes the fragment and the position, has both the adapter's items and the recycler at hand. Its message can therefore give the position, the item there, the number of child views laid out and the total number of rows. A message at each of the four lookups would repeat the same text, and requireNotNull would throw an IllegalArgumentException. An AssertionError suits a test better, because JUnit users read it as a failed expectation.

The missing header deserves its own check before the lookup. A report about position -1 would be accurate but would leave the reader to work out that indexOf found nothing. Naming the TODAY header and printing the rows says directly that the data is wrong and not the layout.

Suppose the layout pass places only the first seven of nine rows. Today the tap on the all-countries button throws a NullPointerException with no mention of position 8. With the helper it fails with "No view is bound at position 8", then the item at that position in brackets, then "7 of 9 rows are laid out". If all nine are still laid out but the lookup returns null, the count reads 9 of 9, which points to a pending adapter change instead of a height that is too small. For a list without the header, indexOf gives -1; today that is again a NullPointerException, while the new check reports that the overview has no TODAY header and lists its rows.

The helper reads the item with getOrNull, so a position outside the list produces the message and not an index exception from building it. When the holder exists, the helper returns the same itemView as before, so the "Sports" text, the single today card and both taps are checked exactly as they are now. The local recycler variables lose their purpose and go away. The findViewById calls inside a row stay as they are, so a missing child id would still fail without a message of its own. No new test is needed, since the existing ones pass through the helper at positions 0, 3 and 8 and at the TODAY header.

@@ -49,6 +49,19 @@
         return overview
     }
 
+    /**
+     * The view bound for the row at [position]. Fails with the row and the state of the layout when there is none, so
+     * that a row outside the laid out height can be told from a row that is not in the list.
+     */
+    private fun rowView(overview: MireRiaFragment, position: Int): android.view.View {
+        val rows = overview.adapter!!.items
+        val recycler = overview.binding.recycler
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view is bound at position $position (${rows.getOrNull(position)}): " +
+                "${recycler.childCount} of ${rows.size} rows are laid out")
+        return holder.itemView
+    }
+
     @Test
     fun overviewListsSportCountsTodayUpcomingFinishedAndCountries() {
         val overview = showOverview()
@@ -69,12 +82,10 @@
         assertEquals(setOf("nl", "be", "de"), (rows[8] as List<CountryCount>).map { it.country.alpha2 }.toSet())
 
         // The rows as the list shows them: the first header and the today row's card.
-        val recycler = overview.binding.recycler
-        assertEquals("Sports", (recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(
-            R.id.text)).text.toString())
+        assertEquals("Sports", rowView(overview, 0).findViewById<TextView>(R.id.text).text.toString())
         // Position 3 is the today row. Its view is a group whose first child is a horizontal list
         // of cards.
-        val todayCards = recycler.findViewHolderForAdapterPosition(3)!!.itemView as android.view.ViewGroup
+        val todayCards = rowView(overview, 3) as android.view.ViewGroup
         val todayList = todayCards.getChildAt(0) as RecyclerView
         assertEquals(1, todayList.adapter!!.itemCount)
     }
@@ -85,10 +96,12 @@
         // Starting the controller at the overview's destination lets the overview's actions
         // resolve.
         val navController = recordingNavController(overview.requireContext(), overview.requireView(), R.id.events_overview)
-        val recycler = overview.binding.recycler
 
         // indexOf finds the TODAY header, which is position 2 in the row layout above.
-        recycler.findViewHolderForAdapterPosition(overview.adapter!!.items.indexOf(MireRiaHeaderType.TODAY))!!.itemView.performClick()
+        val rows = overview.adapter!!.items
+        val todayHeader = rows.indexOf(MireRiaHeaderType.TODAY)
+        if (todayHeader < 0) throw AssertionError("The overview has no TODAY header, its rows are: $rows")
+        rowView(overview, todayHeader).performClick()
         assertEquals(R.id.eventsFilterMapFragment, navController.currentDestination!!.id)
         // The untyped getParcelable is deprecated on newer APIs.
         @Suppress("DEPRECATION")
@@ -99,7 +112,7 @@
         // again.
         navController.popBackStack()
         // Position 8 is the countries row; its all-countries button opens the country list.
-        recycler.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<android.view.View>(R.id.allCountriesButton).performClick()
+        rowView(overview, 8).findViewById<android.view.View>(R.id.allCountriesButton).performClick()
         assertEquals(R.id.countryListFragment, navController.currentDestination!!.id)
     }
 }
